On the grid rewards overview, a home's device cards always follow the order of the reward data. A device of a newly supported type carries the new marker, but it can still sit below every older device, where it is easily missed. Cards of newly introduced types should lead the list while they are marked as new. Otherwise the order should stay as it is today.

In convertToGridRewardsOverviewState, the devices list comes from mapping gridReward.flexDevices directly, so the cards keep whatever order the reward data has. newDeviceTypes is already in scope there and decides which cards get the new marker, but it has no influence on position. The marker exists to point the user at a type that has just become supported, and that works poorly when the marked card is the last of several. Nothing in this mapping makes up for that.

I want to reorder the devices before they are mapped, in a small private function that takes the devices and newDeviceTypes. It splits the devices with partition and returns the new ones followed by the others. Sorting the finished cards instead would mean relying on the new marker already set on each card, while the GridRewardDevice subtype gives the GridRewardDeviceType directly. Always putting batteries before vehicles would be simpler, but it would change the screen permanently, even for users with nothing new to see. Using newDeviceTypes ties the order to the same list that drives the marker.

Take flexDevices holding vehicle A, battery B, vehicle C and battery D, with newDeviceTypes containing only Battery. The present code yields cards in the order A, B, C, D, so a marked battery comes last. The new code yields B, D, A, C, because partition keeps the original order inside each half. With newDeviceTypes empty, the first half is empty and the result is A, B, C, D, exactly as now. The same holds when both Vehicle and Battery are listed, since every device then lands in the first half.

The function needs its own when over the device subtypes to find the matching GridRewardDeviceType. I leave out an else branch, as the card mapping already does, so a new subtype fails to compile until someone gives it a type here as well. The order is not stored anywhere. Once a type is no longer in newDeviceTypes, the next conversion returns its cards to their usual position. That movement is visible to the user, but I accept it because the lead position is meant to last only as long as the marker. The signature of convertToGridRewardsOverviewState stays as it is, so ConvertingCollector can keep calling it in the same way. GridRewardsVehicleCard refers to the DEVICES tooltip, so it still has to be checked that this tooltip does not depend on a vehicle being the first card.

A test should convert a mixed list with only Battery new and assert the full order of the device ids, including the relative order within each group. It should also pin that an empty newDeviceTypes, and one containing both types, leave the order of flexDevices untouched. One more case with a new type that the home has no device for is worth adding, because it too should change nothing.

@@ -331,7 +331,8 @@
         // plugged in and smart charging, and a battery gets one, smart control. The new marker is
         // set for every device of a type listed in newDeviceTypes. The when has no else branch, so
         // a new device subtype will not compile until it gets a card here.
-        val devices = gridReward.flexDevices.map { device ->
+        // Devices of a new type lead the list, so that their marker is not buried below the others.
+        val devices = newDeviceTypesFirst(gridReward.flexDevices, newDeviceTypes).map { device ->
             when (device) {
                 is GridRewardDevice.GridRewardVehicle -> GridRewardsDeviceCardData(
                     device.vehicleId,
@@ -424,6 +425,28 @@
     }
 
     /**
+     * Moves the devices whose type is listed in newDeviceTypes to the front and keeps the given
+     * order within both groups. For example, vehicle A, battery B and vehicle C with only Battery
+     * listed give B, A, C. With no new types, the order is unchanged.
+     */
+    private fun newDeviceTypesFirst(
+        devices: List<GridRewardDevice>,
+        newDeviceTypes: List<GridRewardDeviceType>
+    ): List<GridRewardDevice> {
+        val (newDevices, otherDevices) = devices.partition { device ->
+            // There is no else branch, so a new device subtype will not compile until it gets a
+            // type here.
+            val deviceType = when (device) {
+                is GridRewardDevice.GridRewardVehicle -> GridRewardDeviceType.Vehicle
+                is GridRewardDevice.GridRewardBattery -> GridRewardDeviceType.Battery
+            }
+            newDeviceTypes.contains(deviceType)
+        }
+
+        return newDevices + otherDevices
+    }
+
+    /**
      * Launches the emit so that callers need not suspend. With no collector present, the
      * destination is lost.
      */
